Extracting the face-recognition library archive gives the caller nothing between the start and the final true or false. With a large archive on a slow terminal, a screen that waits for it cannot tell work in progress from a hang.

Let a caller follow extraction as a whole percentage, delivered on the main thread like the result. The figure should only rise, should not flood the main thread, and should reach 100 only when extraction has succeeded, just before the success result. Existing callers that only want the result must keep compiling and behaving as they do today.

OnUnZipCallback has a single method, onResult, and unzip calls it once, after unzipTo has returned. Everything in between happens silently on a background thread: unzipTo opens the archive, copies bytes through the buffer in the read loop, and hands back a boolean. A caller can show a spinner, but it has nothing from which to draw a bar or to judge whether the work is still moving. The information exists inside the loop and simply never leaves it.

The first question is what to measure. Uncompressed totals look natural, but ZipEntry.getSize can be unknown when an archive is read as a stream, and summing sizes up front would mean going through the archive twice. Counting entries is cheap but misleading when one native library makes up most of the package. The compressed position in the archive file is always known, and zipFile.length() gives a firm denominator. FileInputStream already exposes the position through its channel, which advances as the stream is read, so I only have to keep a reference to the stream that is currently created inline inside the ZipInputStream constructor. No counting wrapper is needed.

The next question is how to deliver it. FaceRecognitionSdkHelper passes an anonymous OnUnZipCallback to unzip, so a second abstract method would break it at compile time. A default onProgress with an empty body leaves that class valid and keeps onResult as the only abstract method, so a lambda still fits the interface too. The lambdas in unzip show that the module builds at Java 8 language level. Whether default methods are also desugared for the lowest supported Android release is probably settled by the same toolchain, but it should be checked.

The loop handles at most one buffer per pass, so posting on every pass would queue a great many runnables for a large archive. I keep the last reported percentage and post only when the new one is higher. That bounds the calls to one per whole percent and makes the sequence strictly increasing. Since the starting value is 0, a zero is never reported; the first call carries at least 1.

The top of the range needs care. ZipInputStream reads ahead into its own buffer, so for a small archive the file position can equal the length while bytes are still being written, and a failure could still follow. In the other direction, the directory at the end of a zip is not consumed as entry data, so a large archive can finish with the position short of the end. I therefore cap the value in the loop at 99 and post 100 separately, right before return true. That gives 100 one clear meaning, and a failed extraction never shows it.

Take an archive of 10,000,000 bytes. Today, at position 2,500,000, the loop writes the buffer and tells nobody. With the change it posts 25; at 2,560,000 the quotient is still 25 and nothing is posted; at 2,600,000 it posts 26. If the stream then throws, the catch returns false as now, and the caller sees 26 followed by onResult(false). If all goes well, the last value from the loop is at most 99, then 100 arrives, then onResult(true).

The division is safe because it only runs after bytes have come out of the archive, so the length is not zero in practice. The multiplication is done in long, so large files do not overflow. An archive with no file content goes straight to 100 and then success. Order between progress and result depends on MainThreadHelper.runOnMainThread running its tasks in the order they are posted, which is probably the case but worth confirming.

A test should unzip a small valid archive with a recording callback and pin down that the percentages strictly increase, that 100 appears exactly once, and that it comes before onResult(true). A truncated archive should yield onResult(false) with no 100. A callback that implements only onResult should still receive just its one result. The descriptive comment at the top of the file should mention progress as well, since it describes what unzip reports.

@@ -2,9 +2,9 @@
  * Fetches the face-recognition SDK library files in two steps that the caller runs in order.
  * download asks the member presenter for the file info at FACE_FILE_VERSION and passes the result
  * to FileDownLoad, which writes into savePath. unzip then extracts a named archive from savePath
- * into the private face_so app directory on a background thread and reports success on the main
- * thread. Errors from the info request reach the download callback's onError. Extraction errors
- * are logged and reported as false.
+ * into the private face_so app directory on a background thread and reports percentage progress
+ * and the final result on the main thread. Errors from the info request reach the download
+ * callback's onError. Extraction errors are logged and reported as false.
  */
 package com.dravivia.pos.main.sdk.face;
 
@@ -44,6 +44,13 @@
     private final String savePath = App.getContext().getFilesDir().getAbsolutePath() + File.separator + "face";
 
     public interface OnUnZipCallback {
+        /**
+         * 解压进度（1-100），在主线程回调，只增不减；100 仅在解压成功时、onResult 之前回调。
+         * Optional: callers that only need the result do not have to override it.
+         */
+        default void onProgress(int percent) {
+        }
+
         void onResult(boolean success);
     }
 
@@ -78,15 +85,20 @@
     public void unzip(final String fileName, final OnUnZipCallback callback) {
         new Thread(() -> {
             boolean success = unzipTo(new File(savePath, fileName),
-                    App.getContext().getDir(SO_DIR_NAME, Context.MODE_PRIVATE));
+                    App.getContext().getDir(SO_DIR_NAME, Context.MODE_PRIVATE), callback);
             // The result is held in an effectively final local so the lambda can hand it to the
             // main thread.
             MainThreadHelper.runOnMainThread(() -> callback.onResult(success));
         }).start();
     }
 
-    private boolean unzipTo(File zipFile, File targetDir) {
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+    private boolean unzipTo(File zipFile, File targetDir, OnUnZipCallback callback) {
+        // The file stream is kept in its own variable because its position in the archive is what
+        // the progress is measured by.
+        try (FileInputStream in = new FileInputStream(zipFile);
+             ZipInputStream zip = new ZipInputStream(in)) {
+            long totalBytes = zipFile.length();
+            int lastPercent = 0;
             // The path is made canonical and given a trailing separator, so a sibling folder such
             // as face_so2 does not pass the prefix check.
             String basePath = targetDir.getCanonicalPath() + File.separator;
@@ -114,9 +126,18 @@
                     // overwritten.
                     while ((len = zip.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        // The zip stream reads ahead, so the position can reach the end before
+                        // the last bytes are written. 100 is kept for a finished extraction.
+                        int percent = (int) Math.min(99, in.getChannel().position() * 100 / totalBytes);
+                        // Only a higher whole percent is posted, to keep the main thread free.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            MainThreadHelper.runOnMainThread(() -> callback.onProgress(percent));
+                        }
                     }
                 }
             }
+            MainThreadHelper.runOnMainThread(() -> callback.onProgress(100));
             return true;
         } catch (Exception e) {
             Logger.t(TAG).d("解压失败 ### " + e.getMessage());
